On the "my answers" list, a user can ask to delete the same answer more than once before the server has answered the first request. The row stays on screen while the request runs, so the more button can be tapped again and 删除 chosen again, and each choice sends another delete request for the same answer. The extra requests are pointless and may come back as errors for an answer that is already gone. While a delete is running for an answer, that row should not offer the menu again and no second request should go out. After a failure, retrying must still work.

Today the more button on each row builds the two-option list and opens a NormalBottomListDialog. Choosing index 0 calls delAnswer with the answer's id. delAnswer builds the parameter map, sends the request on the io scheduler and handles the result on the main thread. Only in onSuccess does it look for the first row whose answer id matches, remove it and call notifyDataSetChanged. Nothing records that a request is already running. Between the tap and the response the row stays exactly as it was, with its more button still active.

So nothing stops a second tap while the first request is still running. Take a row whose answer id is "a1". The user chooses 删除, the network is slow, the row is still there, and the user chooses 删除 again. Under the present lines two delAnswer("a1") calls each send a request. If both succeed, the first onSuccess removes the row and the second loops over mDatas, finds no match and leaves things alone, so the list is correct but the server got a redundant delete. More likely the second request is rejected because the answer no longer exists. BaseObserver then probably reports that as a failure to the user, even though the delete worked.

The fix belongs in this adapter, because it is the only place that starts the request and knows which answer it targets. I keep a set of answer ids whose delete is running. delAnswer adds the id before sending anything. If the id is already in the set, delAnswer returns at once. Because Set.add returns false for an id that is already there, that one call does both the check and the marking. The more button's listener also checks the set and does not open the menu for an answer that is being deleted, so the user is not shown a choice that would do nothing.

The id has to leave the set however the request ends, not only when it succeeds. Otherwise a failed delete would lock the row for good and the user could never retry. I only know that BaseObserver exposes onSuccess, and I do not want to guess at its failure hooks. So I put RxJava's doFinally on the chain after observeOn. It runs on completion, on error and on dispose, and since it comes after observeOn it runs on the main thread. The set is then only ever touched on the main thread, in the click listener, in delAnswer and in that callback, so a plain HashSet is enough and needs no locking. The new imports for HashSet and Set go next to the existing java.util ones.

I considered disabling the button view itself. But views are recycled by the RecyclerView, and a disabled state would stick to whichever item is bound to that holder next. Keying on the answer id avoids that. It also keeps the guard right if the fragment replaces the data list while a request is running, since matching in onSuccess already uses the answer id rather than a position.

Now the same example under the new lines. The first 删除 on "a1" puts "a1" in the set and sends one request. A second tap on the more button finds "a1" in the set, so the listener returns without building the dialog. If a second selection reaches delAnswer some other way, the add fails and it returns before building the map. When the response arrives, onSuccess removes the row as before and doFinally removes "a1" from the set. If the request fails instead, the row stays, doFinally clears "a1", and the next tap opens the menu and can retry. A different answer, say "b2", is not affected and can be deleted at the same time.

The removal logic in onSuccess stays as it is. It still drops only the first matching row and refreshes all rows, and it still changes nothing when no row matches. The comments on delAnswer need updating so they describe the guard and the clean-up. The dialog options, their order and the routing on ll_content are untouched. The constructor signature stays the same, so the fragment keeps creating the adapter as it does now.

A test should check four things. Calling delAnswer twice with the same id before any response produces exactly one request. The more button does nothing while that request runs. After a simulated failure the same id can be deleted again. After success the row is gone and the set is empty.

@@ -26,13 +26,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 我的问答
  */
 public class MyAnswersAdapter extends CommonAllAdapter<QuestionsBean> {
+
+    /**
+     * Answer ids whose delete request is still running. Only read and written on the main
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     public MyAnswersAdapter(Context context, List<QuestionsBean> datas) {
@@ -52,6 +60,11 @@
 
         holder.setText(R.id.tv_item_wdtwhhd_name, multiItem.getUser().getUserName())
                 .setOnClickListener(R.id.lin_item_wdtwhhd_more, v -> {
+                    // While a delete request for this answer is still running, the row is on its
+                    // way out, so the menu is not offered again.
+                    if (mDeletingIds.contains(multiItem.getAnswer().getId())) {
+                        return;
+                    }
                     List<String> data = new ArrayList<>();
                     data.add("删除");
                     data.add("取消");
@@ -84,16 +97,22 @@
 
     /**
      * Deletes an answer on the server, then drops the row holding that answer and refreshes all
-     * rows. The list is changed only in onSuccess.
+     * rows. The list is changed only in onSuccess. Only one request per answer id runs at a
+     * time; a call for an id that is already being deleted does nothing.
      */
     private void delAnswer(String answerId) {
+        if (!mDeletingIds.add(answerId)) {
+            return;
+        }
         // The request runs on the io scheduler, and onSuccess runs on the Android main thread,
-        // which is where mDatas is changed and the adapter notified.
+        // which is where mDatas is changed and the adapter notified. The id is released on the
+        // main thread however the request ends, so a failed delete can be retried.
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("answerId", answerId);
         RetrofitUtils.init().delAnswer(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDeletingIds.remove(answerId))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
